The livecam page should degrade piece by piece instead of all or nothing. Without a favorite the whole page stays empty, although the title, description, thumbnail and playback only need the livecam. A livecam without a stream URL or name is still announced as tappable, but tapping does nothing. A missing thumbnail still triggers an image request, and a blank description shows an empty expandable area.

Each part should show what its own data allows. Only the temperature and the gallery tracking may depend on the favorite. A missing stream URL should be reported when the page is shown.

Everything onViewCreated does after its null check on livecamNearby sits inside one favorite?.let block. If favorite is null, the only thing that happens is that WeatherExceptionHandler tracks "started with NULL favorite, should not be possible". The title, the description, the teaser, the image load and the gallery button are all skipped. That is a heavy price, because most of those parts never read the favorite at all.

Inside that block, only two things use the favorite. The gallery click passes it to LocationTrackingData, and getLocationInfo(favorite) needs it for the weather lookup. The rest reads livecamNearby: its name, streamUrl, description and thumbnails. So the guard covers much more than it has to. Whether a null favorite with a valid livecam can arise in practice depends on the arguments class, which still has to be checked. The existing branch already allows for it, though, and it should not end in a blank page.

The teaser has a related fault that needs no odd arguments. Its contentDescription is always set to R.string.tap_on_livecam_to_start, and the click listener is always installed. Only after a tap does the listener discover that streamUrl is null or empty, or that name is null or empty, and then it returns. The user gets no response, and somebody using a screen reader has been told explicitly that tapping starts the livecam.

Two smaller parts ignore the state of their data in the same way. The thumbnail falls back to an empty string when thumbnails?.big is missing, so imageLoader.loadImage is called with a URL that cannot lead to an image. That probably ends in the error handler and tracks "Error loading livecam image" for a livecam that simply has no picture. The description is hidden only when it is null, so an empty or whitespace-only text still fills the expandable layout with nothing.

I want onViewCreated to require only the livecam and then hand over to one small method per part: bindTeaser, bindDescription, bindThumbnail, bindGalleryButton and bindTemperature. The title remains a single assignment. Each method decides from its own input what it shows, so a missing value affects only the part that needs it. The alternative would be to keep the one long block and scatter favorite?.let calls and extra conditions through it. That would fix the same cases, but it would be harder to see which part depends on what, and that confusion makes it easy for a guard to be too wide.

For the teaser, I move the playability decision from the tap to the binding. The condition stays what the listener enforces today: both streamUrl and name must be non-empty. If it holds, the teaser gets the existing hint and a listener that calls playLivecam. If it does not, contentDescription becomes the livecam's name and isClickable is set to false. I reuse the name because it is already at hand and makes no promise about playback, and this way I need no new string resource.

I considered letting an unnamed livecam play, since a stream URL ought to be enough for video. The present listener refuses that case deliberately, with its own check and comment, and the player activity probably relies on the name. I therefore keep the refusal and only make it honest. An unnamed livecam has no name to announce either, so its teaser simply ends up without a useful description, which is still better than a false hint.

The error report for an empty stream URL has to move with the decision. Today it is tracked on each tap. Once the teaser no longer reacts to taps, that report would never be sent, so bindTeaser tracks "empty URL for $livecamNearby" when it binds the view. The message is the same, but the count now reflects how often such a page is shown rather than how often somebody taps it. Anyone who watches that number should know about the shift. An empty name stays untracked, as it is now.

Take a livecam with the name "Harbour", an empty streamUrl, a description of three spaces and no thumbnails, together with a valid favorite. Under the present lines the teaser announces the tap hint, a tap only tracks an exception, the expandable layout holds three spaces, and an image with the URL "" is requested. Under the new lines the teaser is announced as "Harbour" and is not clickable, the exception is tracked once while the view is bound, layoutExpandable is gone, and no image is requested.

Now take a complete livecam with favorite set to null. Today the code tracks the exception and binds nothing. Afterwards the title, description, thumbnail and playback all work, and the gallery button opens the gallery. The temperature shows the text that getFormattedTemperature returns for null. The same exception is still tracked, because a missing favorite remains unexpected and I do not want to hide it.

The gallery button needs one decision of its own. NavigationEventTrackingData is built from LocationTrackingData(favorite), and I cannot assume that a null favorite is acceptable there. So the event is sent only when there is a favorite, while the activity starts in either case. With a favorite present, the event is still tracked before the gallery opens, with the same label.

For the thumbnail, the container must get its size even when there is nothing to load, or the teaser area would depend on whether a picture exists. I therefore call MediaItemWrapper.adjustTeaserSize before the optional load instead of after it. Both still use the same mediaTeaserSize, so the requested image and the container keep matching. A load that really fails is still tracked, and the image stays unset.

The temperature text is formatted in two places, once with null as the placeholder and once from the MixCast in onSuccess. I route both through showTemperature, which takes a nullable Float, so the placeholder no longer depends on the favorite and the format is stated once. bindTemperature stays last in onViewCreated, where the viewLifecycleOwner on whose scope getLocationInfo may collect already exists. The comments on the class and on the two fields describe the old flow, so they need to change as well.

Tests should pin down the separate parts. With a null favorite, the title must be set, a tap must still start playback, and the gallery must open without a navigation event. With an empty streamUrl, and separately with an empty name, the teaser must not be clickable and must not carry the tap hint, and only the first case may track an exception. A null or empty big thumbnail must not reach the loader. The tab that builds the page through LivecamLocationFragment.newInstance needs no change, since neither that method nor the injected fields are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a page for a saved location's nearby livecam: its title, an expandable description, a
  * thumbnail teaser sized to the display width, and a temperature that later fills from current
- * weather. onCreateCustom reads the favorite and livecam from the arguments. onViewCreated binds
- * the views, wires the teaser and gallery clicks, and ends by calling getLocationInfo. That method
+ * weather. onCreateCustom reads the favorite and livecam from the arguments. onViewCreated needs
+ * only the livecam and binds the page part by part, so each part shows what its own data allows.
+ * The last part, bindTemperature, calls getLocationInfo if there is a favorite. That method
  * sets latitude and longitude, then attaches a CurrentWeatherViewModel to this fragment as a
  * RemoteLifecycleView of MixCast. Fetched data arrives in onSuccess, and the tracking and ad
  * methods read the same favorite and livecam fields.
@@ -67,8 +68,8 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * Set once in onCreateCustom from the arguments; onViewCreated, trackView and buildAdRequest
-     * all read these two fields.
+     * Set once in onCreateCustom from the arguments. The page needs livecamNearby to show
+     * anything; without favorite only the weather lookup and the gallery tracking are left out.
      */
     private var livecamNearby: Livecam? = null
     private var favorite: Favorite? = null
@@ -152,74 +153,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The local copy lets the null check smart-cast, and the click listener below captures
-        // this snapshot.
+        // The local copy lets the null check smart-cast, and the bind methods that show the
+        // livecam receive this snapshot.
         val livecamNearby = livecamNearby
         if (livecamNearby == null) {
             WeatherExceptionHandler.trackException("started with NULL livecamNearby, should not be possible")
             return
         }
 
-        // All binding, the image load and the weather lookup run only with a favorite. Without
-        // one, the view stays empty and only an exception is tracked.
-        favorite?.let { favorite ->
-            with(binding) {
-                fragmentLiveTeaserContainer.contentDescription =
-                    getString(R.string.tap_on_livecam_to_start)
-                // The order of checks matters. An empty stream URL is tracked as an error, an
-                // empty name returns with nothing tracked, and a missing city skips only the
-                // analytics event, so playback still starts.
-                fragmentLiveTeaserContainer.setOnClickListener {
-                    if (livecamNearby.streamUrl.isNullOrEmpty()) {
-                        WeatherExceptionHandler.trackException("empty URL for $livecamNearby")
-                        return@setOnClickListener
-                    }
-                    // Check if livecamNearby name is null or empty, then return
-                    if (livecamNearby.name.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    livecamNearby.location?.city?.name?.let { city ->
-                        trackingManager.trackEvent(
-                            GenericEventTrackingData(
-                                category = "function",
-                                action = "function_play_livecam_location",
-                                label = city
-                            )
-                        )
-                    }
-                    VeeplayActivity.start(context, this@LivecamLocationFragment.livecamNearby)
-                }
-                fragmentLiveTitleTextView.text = livecamNearby.name
-                // The temperature is formatted from null until onSuccess replaces it with the
-                // nowcast value.
-                fragmentLiveTemperatureTextView.text =
-                    weatherDataUtils.getFormattedTemperature(
-                        temperature = null,
-                        format = TemperatureFormat.TEMPERATURE_FULL
-                    )
-                // With no description, the whole expandable layout is hidden instead of showing an
-                // empty text view.
-                with(livecamNearby.description) {
-                    if (this != null) {
-                        layoutExpandableMediaDescription.mediaDescriptionExpandableTextView.text = this
-                        ExpandableText.addExpandable(
-                            layoutExpandableMediaDescription.mediaDescriptionExpandableTextView,
-                            layoutExpandableMediaDescription.mediaExpandableOverlayViewGroupLayout
-                        )
-                    } else {
-                        gone(layoutExpandable)
-                    }
-                }
+        // Each part shows what its own data allows, so a value missing for one part does not
+        // empty the others.
+        binding.fragmentLiveTitleTextView.text = livecamNearby.name
+        bindTeaser(livecamNearby)
+        bindDescription(livecamNearby)
+        bindThumbnail(livecamNearby)
+        bindGalleryButton()
+        // This is called last because getLocationInfo may collect on viewLifecycleOwner's scope,
+        // which exists only once the view has been created.
+        bindTemperature()
+    }
+
+    /**
+     * The teaser offers playback only if a tap can start the livecam, which takes a stream URL and
+     * a name. Otherwise it is announced by its name and ignores taps. Only an empty stream URL is
+     * tracked as an error.
+     */
+    private fun bindTeaser(livecamNearby: Livecam) {
+        val hasStream = livecamNearby.streamUrl.isNullOrEmpty().not()
+        if (hasStream.not()) {
+            WeatherExceptionHandler.trackException("empty URL for $livecamNearby")
+        }
+        with(binding.fragmentLiveTeaserContainer) {
+            if (hasStream && livecamNearby.name.isNullOrEmpty().not()) {
+                contentDescription = getString(R.string.tap_on_livecam_to_start)
+                setOnClickListener { playLivecam(livecamNearby) }
+            } else {
+                contentDescription = livecamNearby.name
+                isClickable = false
             }
-
-            // One size, derived from the display width, drives both the requested image size and
-            // the container size set by adjustTeaserSize, so the two match.
-            val mediaTeaserSize =
-                mediaTeaserSizeCalculator.getTeaserSize(MediaTeaserSize.DISPLAY_WIDTH)
-            // A missing big thumbnail falls back to an empty URL; a failed load is only tracked
-            // and the teaser image stays unset.
+        }
+    }
+
+    /**
+     * With a missing or blank description, the whole expandable layout is hidden instead of
+     * showing an empty text view.
+     */
+    private fun bindDescription(livecamNearby: Livecam) {
+        with(binding) {
+            if (livecamNearby.description.isNullOrBlank()) {
+                gone(layoutExpandable)
+            } else {
+                layoutExpandableMediaDescription.mediaDescriptionExpandableTextView.text =
+                    livecamNearby.description
+                ExpandableText.addExpandable(
+                    layoutExpandableMediaDescription.mediaDescriptionExpandableTextView,
+                    layoutExpandableMediaDescription.mediaExpandableOverlayViewGroupLayout
+                )
+            }
+        }
+    }
+
+    /**
+     * One size, derived from the display width, drives both the requested image size and the
+     * container size set by adjustTeaserSize, so the two match.
+     */
+    private fun bindThumbnail(livecamNearby: Livecam) {
+        val mediaTeaserSize =
+            mediaTeaserSizeCalculator.getTeaserSize(MediaTeaserSize.DISPLAY_WIDTH)
+        MediaItemWrapper.adjustTeaserSize(
+            requireActivity(),
+            binding.fragmentLiveTeaserContainer,
+            mediaTeaserSize
+        )
+        // Without a big thumbnail nothing is requested; a failed load is only tracked. The teaser
+        // image stays unset in both cases.
+        livecamNearby.thumbnails?.big?.takeIf { it.isNotEmpty() }?.let { thumbnailUrl ->
             imageLoader.loadImage(
-                url = livecamNearby.thumbnails?.big ?: "",
+                url = thumbnailUrl,
                 width = mediaTeaserSize.x,
                 height = mediaTeaserSize.y,
                 errorHandler = {
@@ -229,26 +239,39 @@
                     binding.fragmentLiveTeaserImage.setImageDrawable(drawable)
                 },
             )
-            MediaItemWrapper.adjustTeaserSize(
-                requireActivity(),
-                binding.fragmentLiveTeaserContainer,
-                mediaTeaserSize
-            )
-            // The navigation event is tracked before the gallery activity starts, and it carries
-            // the captured favorite.
-            binding.fragmentLiveGalleryButton.setOnClickListener {
+        }
+    }
+
+    /**
+     * The navigation event is tracked before the gallery activity starts. It carries the favorite,
+     * so without one the gallery opens untracked.
+     */
+    private fun bindGalleryButton() {
+        binding.fragmentLiveGalleryButton.setOnClickListener {
+            favorite?.let { favorite ->
                 trackingManager.trackEvent(
                     NavigationEventTrackingData(
                         "navigation_tab_more_livecam_location",
                         LocationTrackingData(favorite)
                     )
                 )
-                requireActivity().startActivity(IntentUtils.buildLiveGalleryIntent(requireActivity()))
             }
-            // This is called last because getLocationInfo may collect on viewLifecycleOwner's
-            // scope, which exists only once the view has been created.
-            getLocationInfo(favorite)
-        } ?: WeatherExceptionHandler.trackException("started with NULL favorite, should not be possible")
+            requireActivity().startActivity(IntentUtils.buildLiveGalleryIntent(requireActivity()))
+        }
+    }
+
+    /**
+     * Shows the placeholder until onSuccess replaces it with the nowcast value. Without a favorite
+     * there is no location to look up, so the placeholder stays and an exception is tracked.
+     */
+    private fun bindTemperature() {
+        showTemperature(null)
+        val favorite = favorite
+        if (favorite == null) {
+            WeatherExceptionHandler.trackException("started with NULL favorite, should not be possible")
+            return
+        }
+        getLocationInfo(favorite)
     }
 
     /**
@@ -256,8 +279,15 @@
      * same formatted text as the initial placeholder.
      */
     override fun onSuccess(data: MixCast) {
+        showTemperature(data.ncast?.nowcast?.temperature?.toFloat())
+    }
+
+    /**
+     * A null temperature gives the placeholder text.
+     */
+    private fun showTemperature(temperature: Float?) {
         binding.fragmentLiveTemperatureTextView.text = weatherDataUtils.getFormattedTemperature(
-            temperature = data.ncast?.nowcast?.temperature?.toFloat(),
+            temperature = temperature,
             format = TemperatureFormat.TEMPERATURE_FULL
         )
     }
@@ -266,6 +296,23 @@
     }
 
     override fun onError(e: DataFetchingError) {
+    }
+
+    /**
+     * Called only for a livecam that bindTeaser found playable. A missing city skips only the
+     * analytics event, so playback still starts.
+     */
+    private fun playLivecam(livecamNearby: Livecam) {
+        livecamNearby.location?.city?.name?.let { city ->
+            trackingManager.trackEvent(
+                GenericEventTrackingData(
+                    category = "function",
+                    action = "function_play_livecam_location",
+                    label = city
+                )
+            )
+        }
+        VeeplayActivity.start(context, livecamNearby)
     }
 
     /**
